The update download treats whatever bytes arrive as a finished installer. If the server returns a 2xx answer that is not the package, such as an HTML error or login page, or an empty body, the user still sees "下载完成" and the system installer then fails with an unhelpful parse error. A transfer that ends early is handled the same way. If external storage is unavailable, the user only gets the generic failure text. Streams are also left open when the copy fails. The installer should only open on a complete, plausible package, and the user should be told which case failed.

Today the download thread builds the target as `new File(context.getExternalFilesDir(null), APK_NAME)`. It opens `new URL(downloadUrl).openStream()`, copies in 8192-byte chunks until `read` returns something not greater than zero, and closes both streams. Then it sets `ok = true`. Any exception deletes the file and leaves `ok` false. The only test of success is "no exception was thrown". When `ok` is true, the main-thread runnable shows "下载完成：" plus the path and starts `ACTION_VIEW` with the package MIME type.

That test is too weak for this file's job, which is to hand the system installer a real package. `openStream` on an HTTP URL raises an error for 4xx statuses, so a plain 404 already ends in "下载失败，请稍后重试！". Some answers are not errors, though. A captive portal, a proxy login page or a misconfigured server can answer 200 with an HTML body. A 204 gives an empty body. In every such case the loop writes the bytes, `ok` becomes true, and the user is told the download finished. The installer then opens on a file that is not a zip archive and shows its own parse error, which says nothing about the real cause.

Length is the second gap. When the server sends a Content-Length, a complete transfer yields exactly that many bytes. The present loop counts nothing, so it cannot notice that it stopped short. Whether a dropped connection surfaces as an exception or as a quiet end of stream depends on the HTTP stack, so I do not want to rely on either. Counting the bytes and comparing them with the announced length costs two variables.

The third gap is storage. `getExternalFilesDir(null)` may return null when shared storage is not mounted. `new File(null, APK_NAME)` then resolves to a bare relative name, and the `FileOutputStream` fails somewhere unrelated to the app. The user sees the same "please retry later" text as for a network fault, although retrying will not help until storage returns. `ApkProvider.openFile` has the same expression. On Android 7 and later the installer goes through it, so a null directory there should raise a clear `FileNotFoundException` rather than try a relative path.

Finally, if `in.read` or `out.write` throws, neither stream is closed. The catch block calls `file.delete()` while the `FileOutputStream` may still be open. That leaks a descriptor on every attempt that fails during the copy, and a user who keeps pressing "立即更新" pays for each one.

I move the transfer into a private method that takes the target file. It returns null on success and the text to show otherwise, and it deletes the file itself on any failure. The thread body becomes short. It resolves the directory, picks the storage message when the directory is null and otherwise calls the method, and derives `ok` from the result. The `apk` line and the main-thread runnable stay as they are, so the success path still starts the installer with the same URI choice for API 24 and above versus `Uri.fromFile`.

Inside that method I use `openConnection()` instead of `openStream()`. That gives me the content length and, for HTTP, the status code. I considered casting straight to `HttpURLConnection`. That would turn a `file:` or `ftp:` URL, which works today, into a `ClassCastException`. So I check the status only when the connection is an `HttpURLConnection`, and accept only `HTTP_OK`. Anything else throws an `IOException` that the catch turns into the existing "下载失败，请稍后重试！". That keeps the old message for the old kind of failure. `getContentLength()` returns -1 when the length is unknown, for example with chunked or transparently decompressed responses, and then I only insist on a non-empty body.

For the content check I rely on the package format itself. An APK is a zip archive, and a zip file starts with the local header bytes 'P', 'K', 3, 4. A small `isApk` helper reads the first four bytes, looping until it has all four or reaches the end, and compares them. This rejects HTML pages and empty bodies cheaply. I chose it over checking the response Content-Type because servers label packages inconsistently (octet-stream, zip, or the package type), and the caller's URL is not under this file's control. A full parse through the package manager would be heavier and would make this class depend on API behaviour across versions. The magic bytes are enough to tell "this is an archive" from "this is an error page", which is the failure that matters here.

Cleanup goes into a `finally` through a small `close(Closeable)` helper that ignores close errors, plus `disconnect()` for HTTP connections. The output stream is closed explicitly before the checks and set to null, so the length and magic checks see flushed data and the `finally` does not close it twice. The file is deleted only after the streams are closed.

The new user-visible texts are these: "存储空间不可用，无法下载！" for a missing directory, "下载不完整，请稍后重试！" for zero bytes or a count that differs from the announced length, and "下载的文件不是安装包，请稍后重试！" for a wrong header. "下载失败，请稍后重试！" remains for exceptions, and "下载完成：" plus the path remains for success. `AppStart` keeps constructing `UpdateManager(context, downloadString)` and calling `checkUpdateInfo("0")` unchanged. No public name or signature changes.

Two examples. With a server that answers 200 with a 1500-byte HTML page and Content-Length 1500, the present code writes 1500 bytes, reports "下载完成：…/mobileerp.apk" and launches the installer on garbage. The new code counts 1500, matches the length, reads '<','!','D','O' as the header, deletes the file, shows "下载的文件不是安装包，请稍后重试！" and launches nothing. With a server that announces 5000000 bytes and whose stream ends after 3000000, the present code reports success. The new code sees 3000000 ≠ 5000000, deletes the file and shows "下载不完整，请稍后重试！".

A test should pin down several cases. A valid zip body with a correct length succeeds and leaves the file in place. An HTML body, an empty 200 body, a short body with a longer Content-Length and a non-200 status each leave no file and return their own message. A body with no Content-Length but a valid header still succeeds. Calling `isApk` on a file shorter than four bytes returns false rather than throwing.

@@ -17,11 +17,16 @@
 
 import com.veldalor.cjzx.mobileerp.Utils.Tool;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /** 发现新版本时提示，下载新版安装包并交给系统安装 */
 public class UpdateManager {
@@ -55,21 +60,11 @@
 		final Handler handler = new Handler(Looper.getMainLooper());
 		new Thread(new Runnable() {
 			public void run() {
-				File file = new File(context.getExternalFilesDir(null), APK_NAME);
-				boolean ok = false;
-				try {
-					InputStream in = new URL(downloadUrl).openStream();
-					FileOutputStream out = new FileOutputStream(file);
-					byte[] b = new byte[8192];
-					for (int n; (n = in.read(b)) > 0; )
-						out.write(b, 0, n);
-					out.close();
-					in.close();
-					ok = true;
-				} catch (Exception e) {
-					file.delete();
-				}
-				final String info = ok ? "下载完成：" + file.getPath() : "下载失败，请稍后重试！";
+				File dir = context.getExternalFilesDir(null);
+				File file = dir == null ? null : new File(dir, APK_NAME);
+				String error = file == null ? "存储空间不可用，无法下载！" : save(file);
+				boolean ok = error == null;
+				final String info = ok ? "下载完成：" + file.getPath() : error;
 				final Uri apk = !ok ? null : Build.VERSION.SDK_INT >= 24 ? Uri.parse("content://com.veldalor.cjzx.mobileerp.update/" + APK_NAME) : Uri.fromFile(file);
 				handler.post(new Runnable() {
 					public void run() {
@@ -84,6 +79,73 @@
 		}).start();
 	}
 
+	/** 下载到指定文件：成功返回 null，否则删除残缺文件并返回给用户的提示 */
+	private String save(File file) {
+		URLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
+		String error = null;
+		try {
+			conn = new URL(downloadUrl).openConnection();
+			if (conn instanceof HttpURLConnection) {
+				int code = ((HttpURLConnection) conn).getResponseCode();
+				if (code != HttpURLConnection.HTTP_OK)
+					throw new IOException("HTTP " + code);
+			}
+			long expected = conn.getContentLength();
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
+			byte[] b = new byte[8192];
+			long total = 0;
+			for (int n; (n = in.read(b)) > 0; ) {
+				out.write(b, 0, n);
+				total += n;
+			}
+			out.close();
+			out = null;
+			if (total == 0 || expected >= 0 && total != expected)
+				error = "下载不完整，请稍后重试！";
+			else if (!isApk(file))
+				error = "下载的文件不是安装包，请稍后重试！";
+		} catch (Exception e) {
+			error = "下载失败，请稍后重试！";
+		} finally {
+			close(out);
+			close(in);
+			if (conn instanceof HttpURLConnection)
+				((HttpURLConnection) conn).disconnect();
+		}
+		if (error != null)
+			file.delete();
+		return error;
+	}
+
+	/** 安装包是 zip 格式，开头四个字节应为 P K 3 4 */
+	static boolean isApk(File file) {
+		byte[] head = new byte[4];
+		FileInputStream in = null;
+		try {
+			in = new FileInputStream(file);
+			int got = 0;
+			for (int n; got < head.length && (n = in.read(head, got, head.length - got)) > 0; )
+				got += n;
+			return got == head.length && head[0] == 'P' && head[1] == 'K' && head[2] == 3 && head[3] == 4;
+		} catch (IOException e) {
+			return false;
+		} finally {
+			close(in);
+		}
+	}
+
+	private static void close(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+		}
+	}
+
 	/** 安装程序经它读取下载的安装包（Android 7 起不能直接交出文件路径） */
 	public static class ApkProvider extends ContentProvider {
 		public boolean onCreate() {
@@ -91,7 +153,10 @@
 		}
 
 		public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-			return ParcelFileDescriptor.open(new File(getContext().getExternalFilesDir(null), APK_NAME), ParcelFileDescriptor.MODE_READ_ONLY);
+			File dir = getContext().getExternalFilesDir(null);
+			if (dir == null)
+				throw new FileNotFoundException("external storage unavailable");
+			return ParcelFileDescriptor.open(new File(dir, APK_NAME), ParcelFileDescriptor.MODE_READ_ONLY);
 		}
 
 		public String getType(Uri uri) {
